An image-text list bean holds the entries for one page type, but there is no way to combine two of them. When entries for the same page are gathered in more than one batch, each caller has to copy the lists into a new list by hand and rebuild the bean. Nothing stops a caller from mixing entries of different page types along the way. I want the bean itself to combine same-type entry lists, one pair or a whole collection at a time. The source beans must stay unchanged, and combining beans of different types must fail loudly rather than produce a mixed list.

The bean is a small value holder with two fields: `list`, the image-text entries, and `type`, the page they belong to. It has a decoding constructor that checks the seen-mask and a direct constructor that takes `type` first and an `ArrayList` second. The rest is equals, hashCode and toString. Once built, the bean offers nothing beyond reading its two fields. Elsewhere in the program a bean is built from a page's path and a list and then sent to the admin config call.

The gap is that building one bean from several partial ones is left to the caller. The entries are page-scoped, so the only safe way to combine them is when the types agree. The obvious hand-rolled version skips that check: it reads `a.list`, appends `b.list`, and passes `a.type` along. That silently files another page's entries under the wrong type, which then gets posted as config.

I will give the bean two operations. The instance method `merge(other)` returns a new bean whose list holds this bean's entries followed by the other's. The static `mergeAll(type, beans)` folds a whole collection into one bean of the given type. Both check the type through a single private helper, so they report a mismatch with the same message. The check uses `Objects.equals`, matching how `equals` already compares the type. A null type on both sides therefore counts as the same type instead of throwing.

I considered writing `mergeAll` as a loop that calls `merge` repeatedly, starting from an empty bean. That would copy the growing list again on every step, which is quadratic in the total entry count. Instead `mergeAll` checks each bean's type and appends its entries straight into one `ArrayList`. `merge` sizes its new list from the two list sizes up front. Both results are built with the existing `(String type, ArrayList list)` constructor, which already takes an `ArrayList`, so no new construction path is needed.

Neither operation may share a list with its inputs. The fields are public and the lists are plain `List` values. If `merge` returned `this.list` or appended into it, a later change to the result would show up in a source bean, and that source bean's equals and hashCode would shift under it. Copying into a fresh `ArrayList` each time avoids that. The order is fixed as this bean's entries first, then the other's, or collection order for `mergeAll`. Entry order is probably display order for a page, so it has to be predictable.

For an example, take `new AppImageTextListBean("home", [a, b])` merged with `new AppImageTextListBean("home", [c])`. Today there is no such operation. With the new lines the result has list `[a, b, c]` and type `home`, and both inputs still hold `[a, b]` and `[c]`. If the second bean has type `shop` instead, `merge` throws an `IllegalArgumentException` with the message "Cannot merge entries of type shop into type home". `mergeAll("home", [])` gives a bean with an empty list and type `home`, so an empty batch still produces a well-formed bean.

Serialization is untouched. No field is added, `childSerializers` keeps its two entries, and the mask constructor and its check are unchanged, so the encoded form sent to the server stays the same. The new members are methods, and no new field is declared. Existing callers keep working as they do now, since both constructors and the public fields keep their signatures. The only other edits are the `java.util.Collection` import for `mergeAll` and a sentence in the header comment, which otherwise no longer describes everything the class does.

The file already uses raw `List` and `ArrayList`, and I keep to that. `mergeAll` takes a raw `Collection` and casts each element to the bean type. A collection holding something else fails with a `ClassCastException` at that element, which seems acceptable for a helper meant for lists of these beans. A null element would fail on reading its type, and a null `list` would fail when copied. The existing hashCode already assumes a non-null list, so I am not adding a separate guard for it.

Tests should pin down a few things. Merging two same-type beans gives the concatenated list in order and leaves both inputs equal to their former selves. Changing the merged list afterwards does not affect either input. A type mismatch throws with the message naming both types, and two beans with null type merge without error. `mergeAll` over an empty collection gives an empty list of the requested type. `mergeAll` over three beans gives their entries in collection order and fails on the first bean of another type.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of image-text entries plus a type string, with value-style equality, hashing and
  * text form. The mask constructor is the one fed by decoding and checks which fields were seen;
- * the other builds an instance directly in code.
+ * the other builds an instance directly in code. Beans of the same type can be combined into a
+ * new bean whose list holds the entries of each in order; beans of different types are refused.
  */
 package api.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +40,33 @@
     public AppImageTextListBean(String type, ArrayList list) {
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Returns a new bean of the same type whose list holds this bean's entries followed by those
+     * of {@code other}. Neither bean is changed. Both must carry the same type, since entries of
+     * different pages must not be mixed.
+     */
+    public final AppImageTextListBean merge(AppImageTextListBean other) {
+        checkSameType(this.type, other.type);
+        ArrayList combined = new ArrayList(this.list.size() + other.list.size());
+        combined.addAll(this.list);
+        combined.addAll(other.list);
+        return new AppImageTextListBean(this.type, combined);
+    }
+
+    /**
+     * Combines the given beans, in iteration order, into one new bean of {@code type}. Fails if
+     * any bean carries another type. An empty collection gives a bean with an empty list.
+     */
+    public static AppImageTextListBean mergeAll(String type, Collection beans) {
+        ArrayList combined = new ArrayList();
+        for (Object item : beans) {
+            AppImageTextListBean bean = (AppImageTextListBean) item;
+            checkSameType(type, bean.type);
+            combined.addAll(bean.list);
+        }
+        return new AppImageTextListBean(type, combined);
     }
 
     @Override
@@ -75,4 +104,12 @@
         sb.append(", type=");
         return sb.append(this.type).append(')').toString();
     }
+
+    // Shared by merge and mergeAll so both refuse a mismatch with the same message
+    private static void checkSameType(String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entries of type " + actual + " into type " + expected);
+        }
+    }
 }
